Everything the main screen needs is bound in one flat module: two stores, the composer presenters and all the other presenters. A container that wants only a store or a composer presenter has to take every binding, and nothing shows which dependencies each part needs. Most bindings also use a different Kodein form from the last one.

Let the stores, the composer presenters and the remaining presenters each be loaded separately, with one binding form throughout. Loading mainModule must still provide every type it provides today, with a new object on each retrieval.

mainModule is a single DI.Module whose lambda binds everything for the main screen. The presenters come in no particular order, and the two stores sit between them: SelectionStore directly before FifteenPresenter, ServiceStore directly before FourPresenter. The only way to get any one of these bindings is to load all of them.

That is more awkward than it is costly. Providers are lazy, so an unused binding does no work. But each one still claims its type in the container. A test that wants a real SelectionStore and a hand-made PoiComposerPresenter finds the second type already bound, and Kodein refuses a second binding for a type unless it is declared as an override. A container that supplies only what the stores need also offers presenters that fail as soon as somebody asks for them.

The flat layout hides the dependency picture too. Both stores need only GetMainStateUseCase and Logger, besides the CoroutineScope created in the lambda. The two composer presenters need only use cases: MainStateFlowUseCase, SelectPoiUseCase and ClearSelectionUseCase for one, CollectMainStateWithServiceUseCase and MainStateStoreUseCase for the other. ThirteenPresenter, by contrast, needs a client, a repository, a mapper, a cache, a RemoteConfig and a Clock. Today a reader has to go through every lambda to find that out.

These differences suggest the grouping. I make one module for the stores, one for the composer presenters and one for the remaining presenters, and keep mainModule as the name that brings all three together. PollingPresenter stays with the remaining presenters, because it is about booking polling and its name does not mark it as a composer. I don't split further: several of the remaining presenters take just CollectMainStateWithServiceUseCase, but a shared argument is a weak reason for a module of its own.

The groups are not fully independent. ThirteenPresenter takes a SelectionStore and FifteenPresenter takes a ServiceStore, so the presenter module is incomplete without the stores. I could leave that to a comment, but then loading it separately would give a container that looks right and fails on retrieval. The presenter module therefore loads the store module itself. The composer presenters take no store, so their module loads nothing.

That makes the way modules are loaded matter. A plain import of a named module that is already present in the container throws. With mainModule loading the stores directly and the presenter module loading them as well, plain imports would break the most ordinary use. importOnce skips a module whose name is already loaded, so I use it for every load between these modules. It also lets a container load the stores first and mainModule later.

One order still needs care. If a container loads mainModule and then calls plain import on the store module, Kodein rejects it, because the stores are already there. I can't prevent that from inside the module, so the KDoc on the store module says to load it first or to use importOnce. No existing container is affected, since the store module is new. It does matter that importOnce compares names: the three new names have to be unique in the application, and that still has to be checked, because a clash would make a module be skipped silently.

I considered turning mainModule into a function with flags for the parts to include. That would change how it is referenced, and each caller would have to know the flags. Keeping it a val with the same name and the same string means that code importing it needs no change. What might look different is diagnostics: where Kodein names the module a binding comes from, it will probably name the narrower one.

The binding form belongs to the same restructuring. Nearly all bindings say bind with provider, while SevenPresenter uses bindProvider, and the present comment there says that the two have the same effect. Since the bindings are being regrouped anyway, leaving two spellings spread over three modules would make readers look for a difference that isn't there. I choose bindProvider because it is shorter and already in use. It binds the type that its lambda returns, and every lambda here ends in a constructor call of exactly the class named in the old bind, so the bound types are identical. I keep the explicit type arguments on instance, so each lookup asks for the same type as before.

The lifetime of the objects must not change. The stores are deliberately providers: each request makes a new store with its own CoroutineScope on Dispatchers.Default. It is tempting to make them singletons once they have their own module, but that would let presenters share state that is separate today, which is a different decision. The explanatory comments move along with the stores, because their point still holds.

As a first example, take a container that supplies just a GetMainStateUseCase and a Logger. Under the present code it loads mainModule, and asking for a SelectionStore works, but PoiComposerPresenter is bound as well and asking for it fails with a missing MainStateFlowUseCase. Under the new code the container loads the store module alone. SelectionStore and ServiceStore both resolve, two requests for a SelectionStore give two different objects, and PoiComposerPresenter is simply not bound, so a test can bind its own without an override.

As a second example, take a container that loads mainModule with all dependencies supplied and asks for a FifteenPresenter. Today the provider runs, finds the ServiceStore binding in the same module and gets a fresh store. Afterwards the presenter's binding comes from the presenter module and the store's from the store module, but both land in the same container, so the lookup succeeds in the same way and the store is just as fresh. Bindings are resolved at retrieval, so the order in which the modules are loaded makes no difference to it.

A few comments have to follow. The file header speaks of a single module and should describe the set. The remark beside SevenPresenter that compares bindProvider with the form used above loses its subject once that form is gone, so the useful half of it moves to the header. The imports of bind and provider have no remaining use and go too. The note about the name mainModule stays with mainModule, which moves to the end, after the modules it combines.

Tests should pin down three things. Loading mainModule with stub dependencies should resolve every presenter and both stores. The store module and the composer module should each work alone with only their own dependencies, and the presenter module should resolve ThirteenPresenter and FifteenPresenter without the stores being loaded by hand. Finally, loading the store module before mainModule should succeed, and two retrievals of either store should give distinct instances.

@@ -1,5 +1,6 @@
 /*
- * Declares a Kodein module that builds the main screen's presenters and two stores. Every binding
+ * Declares the Kodein modules that build the main screen's presenters and two stores. mainModule
+ * loads the other three. bindProvider binds the type that its lambda returns. Every binding
  * uses a provider, so each retrieval runs its lambda again and returns a new object, not a shared
  * one. Inside each lambda, instance() looks up a dependency by type in the container the module is
  * loaded into. That lookup happens only when the provider runs, so a missing binding fails at
@@ -17,10 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 import org.kodein.di.DI
-import org.kodein.di.bind
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
-import org.kodein.di.provider
 import presentation.EightPresenter
 import presentation.ElevenPresenter
 import presentation.FifteenPresenter
@@ -51,33 +50,75 @@
 import app.usecase.SetStatusUseCase
 
 /**
- * The name "mainModule" identifies this module within the DI container that imports it.
+ * The two stores, for a container that needs them without any presenter. The container has to
+ * supply GetMainStateUseCase and Logger.
+ *
+ * The modules below load this one with importOnce. A container that also loads it directly should
+ * do so first or use importOnce too, because a plain import of a loaded module fails.
  */
-val mainModule = DI.Module("mainModule") {
+val mainStoreModule = DI.Module("mainStoreModule") {
+    // A provider, not a singleton, is used here. Each request creates a new SelectionStore with
+    // its own CoroutineScope on Dispatchers.Default, so two presenters never share its state
+    // through this binding.
+    bindProvider {
+        SelectionStore(CoroutineScope(Dispatchers.Default), instance<GetMainStateUseCase>(), instance<Logger>())
+    }
+    // Same pattern as SelectionStore. Each ServiceStore, including the one passed to
+    // FifteenPresenter, gets its own new scope.
+    bindProvider {
+        ServiceStore(CoroutineScope(Dispatchers.Default), instance<GetMainStateUseCase>(), instance<Logger>())
+    }
+}
+
+/**
+ * The composer presenters. They take no store, so the container has to supply only use cases.
+ */
+val mainComposerModule = DI.Module("mainComposerModule") {
+    bindProvider {
+        PoiComposerPresenter(
+            instance<MainStateFlowUseCase>(),
+            instance<SelectPoiUseCase>(),
+            instance<ClearSelectionUseCase>()
+        )
+    }
+    bindProvider {
+        PlanYourTripComposerPresenter(
+            instance<CollectMainStateWithServiceUseCase>(),
+            instance<MainStateStoreUseCase>()
+        )
+    }
+}
+
+/**
+ * The remaining presenters. ThirteenPresenter takes a SelectionStore and FifteenPresenter takes a
+ * ServiceStore, so this module loads mainStoreModule itself.
+ */
+val mainPresenterModule = DI.Module("mainPresenterModule") {
+    importOnce(mainStoreModule)
     // Four presenters here take only CollectMainStateWithServiceUseCase. Since that use case is
     // fetched again on each retrieval, whether they share one copy depends on how that type is
     // bound.
-    bind<OnePresenter>() with provider {
+    bindProvider {
         OnePresenter(instance<CollectMainStateWithServiceUseCase>())
     }
-    bind<EightPresenter>() with provider {
+    bindProvider {
         EightPresenter(instance<CollectMainStateWithServiceUseCase>())
     }
     // The Start and Stop use cases are both passed in, so this presenter can start and stop
     // booking polling itself.
-    bind<PollingPresenter>() with provider {
+    bindProvider {
         PollingPresenter(instance<StartBookingPollingUseCase>(), instance<StopBookingPollingUseCase>(), instance<IsVisibleUseCase>())
     }
-    bind<TenPresenter>() with provider {
+    bindProvider {
         TenPresenter(instance<MainStateFlowUseCase>())
     }
-    bind<ElevenPresenter>() with provider {
+    bindProvider {
         ElevenPresenter(instance<CollectMainStateWithServiceUseCase>())
     }
-    bind<TwelvePresenter>() with provider {
+    bindProvider {
         TwelvePresenter(instance<CollectMainStateWithServiceUseCase>())
     }
-    bind<ThirteenPresenter>() with provider {
+    bindProvider {
         // ThirteenPresenter takes a plain Int as its last argument. Build.VERSION.SDK_INT is read
         // each time the provider runs, so tests can construct the presenter directly with any API
         // level.
@@ -93,13 +134,7 @@
             Build.VERSION.SDK_INT
         )
     }
-    // A provider, not a singleton, is used here. Each request creates a new SelectionStore with
-    // its own CoroutineScope on Dispatchers.Default, so two presenters never share its state
-    // through this binding.
-    bind<SelectionStore>() with provider {
-        SelectionStore(CoroutineScope(Dispatchers.Default), instance<GetMainStateUseCase>(), instance<Logger>())
-    }
-    bind<FifteenPresenter>() with provider {
+    bindProvider {
         FifteenPresenter(
             instance<MainStateFlowUseCase>(),
             instance<GetMainStateUseCase>(),
@@ -108,39 +143,19 @@
             instance<ServiceStore>(),
         )
     }
-    bind<TwoPresenter>() with provider {
+    bindProvider {
         TwoPresenter(
             instance<MainStateFlowUseCase>(),
             instance<SelectedUserServiceStreamUseCase>()
         )
     }
-    // Same pattern as SelectionStore. Each ServiceStore, including the one passed to
-    // FifteenPresenter, gets its own new scope.
-    bind<ServiceStore>() with provider {
-        ServiceStore(CoroutineScope(Dispatchers.Default), instance<GetMainStateUseCase>(), instance<Logger>())
-    }
-    bind<FourPresenter>() with provider {
+    bindProvider {
         FourPresenter(
             instance<MainStateFlowUseCase>(),
             instance<Logger>(),
             instance<SelectedUserServiceStreamUseCase>()
         )
     }
-    bind<PoiComposerPresenter>() with provider {
-        PoiComposerPresenter(
-            instance<MainStateFlowUseCase>(),
-            instance<SelectPoiUseCase>(),
-            instance<ClearSelectionUseCase>()
-        )
-    }
-    bind<PlanYourTripComposerPresenter>() with provider {
-        PlanYourTripComposerPresenter(
-            instance<CollectMainStateWithServiceUseCase>(),
-            instance<MainStateStoreUseCase>()
-        )
-    }
-    // bindProvider takes the bound type from the lambda's return type, SevenPresenter. This has
-    // the same effect as the bind with provider form used above.
     bindProvider {
         SevenPresenter(
             instance<ServiceClient>(),
@@ -150,3 +165,13 @@
         )
     }
 }
+
+/**
+ * Everything the main screen needs: the stores and all presenters. The name "mainModule"
+ * identifies this module within the DI container that imports it.
+ */
+val mainModule = DI.Module("mainModule") {
+    importOnce(mainStoreModule)
+    importOnce(mainComposerModule)
+    importOnce(mainPresenterModule)
+}
